The banner refresh plumbing is harder to follow than it needs to be. The constructor tests `smAdsController` for null even though a fresh instance's field is always null at that point. The refresh schedule is written as bare numbers with a comment beside them. Both the ad request and `updateUI` repeat the same hop onto SplashScreen's UI thread. `AdsRecived` wraps its whole body in a null check.

Please simplify this without changing behaviour: same one-second delay and 15-second period, same swallowed failures in `getBannerAdd`, and the same stored fields and exceptions.

Today the constructor builds an `SMAdsController` only if `smAdsController == null`. That field is a private instance field with no initializer, and the constructor is the first code that touches it. So the test is always true and the branch always runs. The conditional suggests there might be a controller to reuse, but there never is. Building the controller unconditionally says the same thing honestly and removes a block and a stray blank line. The arguments stay exactly as they are: `Config.SMID`, `0`, `Config.SM_support_ID`, `null`, `this` and `con`. Callers such as the game's main activity construct the banner with `new BannerAdvertisment(this)` and later call `banner.endTimer()`, and both keep working unchanged.

The refresh schedule sits in `startTimer` as `timer.schedule(new RefreshAds(), 1000, 15000)`, with a comment explaining that this means one second and then every 15 seconds. The comment exists only because the numbers say nothing on their own. I want two named constants on the class, one for the first delay and one for the period, each with a short doc comment. The schedule call then reads by name and the explanatory comment can go. The values stay 1000 and 15000 milliseconds, declared as `long` because those are the parameter types of `Timer.schedule(TimerTask, long, long)`. The class header still says the timer fires one second after construction and every 15 seconds after that, and that stays true.

The larger duplication is how work reaches the UI thread. `getBannerAdd` calls `SplashScreen.splashScreen.runOnUiThread(...)` with a runnable that calls `smAdsController.getAds(false)`. `updateUI` calls `SplashScreen.splashScreen.runOnUiThread(...)` again with an empty runnable. Both places reach through the same static field in the same way. I want one private helper that takes a `Runnable` and posts it to `SplashScreen.splashScreen` on its UI thread, and both call sites should use it. The helper can be static, since it touches no instance state.

I considered having the helper swallow exceptions itself, because `getBannerAdd` already wraps its post in `try`/`catch (Exception e)`. That would quietly change `updateUI`, though. Today `updateUI` throws a `NullPointerException` out of `AdsRecived` if `SplashScreen.splashScreen` is null by the time it posts. The helper should therefore behave exactly like the direct call and throw when the field is null. The `try`/`catch` stays where it is in `getBannerAdd`, with its comment about the next tick trying again. I will say this in the helper's doc comment so nobody later assumes it is safe to call with no splash screen.

I also considered dropping the empty runnable in `updateUI` altogether, since posting a no-op does nothing visible. It is not quite free to remove, because that post is what dereferences `SplashScreen.splashScreen` and throws when it is null. Removing it would change which inputs make `AdsRecived` fail. This task is only a tidy-up, so the post stays and simply goes through the helper. If someone later wants to give it a body or delete it, that is a separate decision.

Inside `getBannerAdd`, the anonymous runnable currently carries stray blank lines and odd indentation around `smAdsController.getAds(false)`. When I route it through the helper I will lay the runnable out plainly. The call inside stays exactly `getAds(false)`, asking for a non-full-screen ad, and it still runs on the UI thread. Although the field is read inside the helper rather than at the call site, the moment of the dereference does not move: the helper runs within the same `try` block. A null splash screen still produces an exception that the `catch` discards.

`AdsRecived` nests everything under `if (hashMap != null)`. The body is four assignments and a call, padded with blank and whitespace-only lines. I want to flip this to an early return when `hashMap` is null and keep the assignments at the method's top level. The comment that a missing key yields null, and that `ClickUrl` can therefore end up null, still applies and moves along with the assignments. The order stays the same: `AdsUrl`, `ClickUrl`, `NetworkId`, `AdsType`, then `updateUI()`.

Two inputs show that nothing changes. First, suppose the library delivers a map with "AdsUrl" mapped to some image address and no "ClickUrl" key. Today the null check passes, `AdsUrl` receives the address, `ClickUrl` becomes null, and `NetworkId` and `AdsType` become null. Then `updateUI` looks up the top activity, prints "onTopClassName  " followed by the result, and posts the empty runnable. Afterwards the early-return test fails, so the same four assignments produce the same values, and `updateUI` prints the same line and posts the same empty runnable through the helper. Second, with a null map, the current code skips the block and leaves all four fields as they were. The new code returns at once and also leaves them untouched.

For the timer, take a construction of `BannerAdvertisment` while an earlier schedule exists. Today `startTimer` sees `timer != null`, calls `endTimer`, which prints "call logo" and cancels, then creates a fresh `Timer` and schedules `RefreshAds` at 1000 and 15000. After the change the same sequence runs. The only difference is that the two numbers come from the constants, which hold the same values. The static `timer` field and its documented sharing across instances stay as they are.

`RefreshAds` stays as a package-visible inner class. It is trivial and could become an anonymous `TimerTask`, but something else in the package might name it, and this task only removes duplication. `endTimer` also stays public with its unchecked dereference and its documented precondition. Callers rely on it under that name, and hardening it is a separate concern from this one.

I will place the new helper just before `getBitmap`, next to the other private helpers. The constants go directly below the existing fields, beside the static `timer` whose schedule they describe. No new imports are needed. `Runnable` is in `java.lang`, and the helper calls `runOnUiThread` on `SplashScreen.splashScreen` exactly as the existing code does.

A test for this should pin down observable behaviour rather than structure. With a stub controller that records calls, running one `RefreshAds` tick with a non-null splash screen should produce exactly one `getAds(false)` on the UI thread. With a null splash screen, `getBannerAdd` should return normally and make no request. Feeding `AdsRecived` a map missing "ClickUrl" should leave `ClickUrl` null and set `AdsUrl`. Feeding it null should leave both static fields unchanged. Checking the timer's first delay and period directly is awkward with `java.util.Timer`, so the constants are better verified by review. Their values match the numbers they replace.

@@ -37,12 +37,14 @@
     private static Timer timer=null;
     private String onTopClassName = "";
 
+    /** Delay before the first banner request, in milliseconds. */
+    private static final long FIRST_REQUEST_DELAY_MS = 1000;
+    /** Time between later banner requests, in milliseconds. */
+    private static final long REQUEST_PERIOD_MS = 15000;
+
     public BannerAdvertisment(Activity con){
 
-         if (smAdsController == null) {
-             smAdsController = new SMAdsController(Config.SMID, 0, Config.SM_support_ID, null, this, con);
-
-         }
+         smAdsController = new SMAdsController(Config.SMID, 0, Config.SM_support_ID, null, this, con);
          startTimer();
     }
    
@@ -51,8 +53,7 @@
     		endTimer();
     	
     	timer = new Timer();
-    	// request a new banner after 1 s, then every 15 s
-    	timer.schedule(new RefreshAds(), 1000, 15000);
+    	timer.schedule(new RefreshAds(), FIRST_REQUEST_DELAY_MS, REQUEST_PERIOD_MS);
     	
 	}
 
@@ -81,16 +82,12 @@
          // Any exception, such as a null SplashScreen.splashScreen, is swallowed, and the next
          // tick tries again.
          try{
-        	 
-        	 SplashScreen.splashScreen.runOnUiThread(new Runnable() {
+        	 runOnSplashScreen(new Runnable() {
         		@Override
         		public void run() {
-        		 smAdsController.getAds(false);
-        	
-        			
+        			smAdsController.getAds(false);
         		}
-			});
-        	 
+        	 });
          } catch (Exception e) {
 
          }
@@ -104,31 +101,38 @@
 
     @Override
     public void AdsRecived(HashMap<String, String> hashMap) {
-        if (hashMap != null) {
-        	
-        	// A missing key gives null, so ClickUrl can be null after this.
-        	AdsUrl = hashMap.get("AdsUrl");
-            ClickUrl = hashMap.get("ClickUrl");
-            NetworkId = hashMap.get("NetworkId");
-            AdsType = hashMap.get("AdsType");
-            
-            updateUI();
-            
-           
+        if (hashMap == null) {
+            return;
         }
+
+        // A missing key gives null, so ClickUrl can be null after this.
+        AdsUrl = hashMap.get("AdsUrl");
+        ClickUrl = hashMap.get("ClickUrl");
+        NetworkId = hashMap.get("NetworkId");
+        AdsType = hashMap.get("AdsType");
+
+        updateUI();
     }
 
     private void updateUI() {
 
         onTopClassName = FullScreenAdvertisment.onTopActivity(SplashScreen.splashScreen);
         System.out.println("onTopClassName  "+onTopClassName);
-        SplashScreen.splashScreen.runOnUiThread(new Runnable() {
+        runOnSplashScreen(new Runnable() {
             @Override
             public void run() {
             	
             }
         });
       
+    }
+
+    /**
+     * Posts task to SplashScreen's UI thread. Like a direct runOnUiThread call, it throws if
+     * SplashScreen.splashScreen is null; callers decide whether to swallow that.
+     */
+    private static void runOnSplashScreen(Runnable task) {
+        SplashScreen.splashScreen.runOnUiThread(task);
     }
 
     /**
